A failed update check can switch off update checking altogether. If the check cannot be started, or the update service answers with a result code we do not recognise, nothing is reported and later checks are silently ignored.

Forced updates have the same problem. A failed config fetch goes unreported, a failed APK download still launches the installer, and checks stay blocked after a good download is handed over for install.

Every failure should be published as an error or download error. A new check must be possible after any of these outcomes, and the installer should only start after a successful download.

The common thread is queryStarted. startQuery does nothing when that flag is set, and the comment above it says what releases it: resetState or a terminal result. So every way a query can end has to reach one of those two. Several do not, and each leaves the module refusing further checks without telling anyone, since the refusal itself is a silent no-op.

The first gap is in startQuery. When the SDK call throws, the catch block prints the stack trace and execution falls through to queryStarted = true. No query is running, so no callback will come to release the flag. Take queryUpdate called while appUpdateQuery throws: today the flag ends up true, no result is published, and the next queryUpdate is ignored. With the new lines the catch block publishes Error, which should count as a terminal result, and the next queryUpdate starts a real query.

The position of the assignment matters as well. Today the flag is set after the SDK call returns. If the SDK ever delivers its result during the call, for instance when it notices at once that there is no network, the result releases the flag and the assignment then sets it again, with nothing left to clear it. Setting the flag before the call fixes that order. It also means the Error from the catch block comes after the assignment and is not overwritten. I do not know whether the SDK ever calls back synchronously, but the new order is right in either case.

The second gap is in onQueryResult. It handles 200, 204 and 101, and any other code falls off the end of the chain. With a resultCode of 500, say, today there is no result and the flag stays set; under the new lines it becomes Error. Code 101 already maps to Error, so I fold it into a final else instead of keeping a branch with the same body. 204 still gives Recent, an unforced 200 still gives GotNewVersionNormal with the note stored first, and the forced 200 check stays at the top of the chain. One assumption to check against the SDK is that onQueryResult is called once per query, and not also with interim codes.

The third gap is the forced flow. After a forced 200 the module sets NeedDownload, and everything then depends on DownloadCallback with installAfterDownload set to true. In that mode onDownloadUpdateConfigStatus ignores every code, so a config failure produces nothing at all unless the SDK goes on to report an APK status. I drop the installAfterDownload condition there, so any code other than 901 gives DownloadError in both modes. A code of 902 in a forced update yields nothing from this method today and DownloadError afterwards; 901 remains the only code that passes.

onDownloadApkStatus is the worse half of it. In forced mode it never looks at downloadSucceeded and calls installApk even when the download failed. At best the user gets an install error for what was really a download failure; at worst the installer is handed whatever file happens to be there. Testing downloadSucceeded first fixes both modes with one check: with false and a forced callback, the old lines call installApk, while the new ones publish DownloadError and stop. The user-started flow keeps its outcomes, DownloadError on failure and Ready on success.

A successful forced download still needs care, because InstallCallback only reports failure. If the user backs out of the system install prompt, the app keeps running and probably no callback arrives, so the flag would stay set. Publishing Ready is the tempting answer, but the downloader elsewhere in the program reacts to Ready, so that could well start a second install. I call resetState instead, just before installApk. It says exactly what is meant, that the check and download are over, without announcing a result that listeners might act on. Doing it before the hand-over also means a throwing installApk cannot leave the flag behind.

I considered having startQuery ignore a flag that has been set for too long. That would need a timestamp and a guessed limit, and would still hide the failures from listeners. Ending each path properly is simpler and gives the UI something to show. The visible cost is that forced updates now publish download errors where they used to be quiet. A config failure followed by a failed APK status may also publish DownloadError twice, which the user-started flow can already do. Forced progress stays unreported, so the comment on the class still says that.

Tests should pin down four things with a stubbed SDK. A throwing query publishes Error and a second query reaches the SDK. An unknown code such as 500 does the same. A forced download reporting downloadSucceeded as false publishes DownloadError and never calls installApk. A forced download that succeeds calls installApk once, publishes no Ready, and leaves the module able to start another query.

@@ -206,12 +206,15 @@
     }
 
     /**
-     * queryStarted is set even when the SDK call throws, so a failed start blocks later queries
-     * until resetState or a terminal result clears it. A forced query skips the uid-based query
-     * and uses forceUpdateQuery.
+     * queryStarted blocks later queries until resetState or a terminal result clears it. When the
+     * SDK call throws, no callback will follow, so the failure is published as Error here and the
+     * next query can start. A forced query skips the uid-based query and uses forceUpdateQuery.
      */
     private void startQuery(boolean force){
         if(!queryStarted){
+            // Set before the SDK call: a result delivered during the call, or the Error below,
+            // must be able to clear the flag without it being set again afterwards.
+            queryStarted = true;
             try {
                 if(force) {
                     AppUpdateService.getInstance().forceUpdateQuery(new QueryCallback(force));
@@ -220,8 +223,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            queryStarted = true;
+                setUpdateResult(UpdateResult.Error);
+            }
         }
     }
 
@@ -245,7 +248,9 @@
     }
 
     /**
-     * Codes other than 101, 204 and 200 change no state, so queryStarted stays set after them.
+     * Every code leads to a result, so a query never ends with queryStarted still set: 204 means
+     * up to date, 200 means a new version, and 101 or any other code is reported as Error. After a
+     * forced 200 the query is finished by DownloadCallback.
      */
     class QueryCallback implements IUpdateQueryCallback {
 
@@ -262,20 +267,22 @@
             if(forced && resultCode == 200){
                 UpdateModule.this.setUpdateResult(UpdateResult.NeedDownload);
                 AppUpdateService.getInstance().downloadApk(new DownloadCallback(true), null);
-            }else if(resultCode == 101){
-                UpdateModule.this.setUpdateResult(UpdateResult.Error);
             }else if(resultCode == 204){
                 UpdateModule.this.setUpdateResult(UpdateResult.Recent);
             }else if(resultCode == 200){
                 UpdateModule.this.updateNote = updateResp.getUpdateNote();
                 UpdateModule.this.setUpdateResult(UpdateResult.GotNewVersionNormal);
+            }else{
+                // 101 and every code not known here
+                UpdateModule.this.setUpdateResult(UpdateResult.Error);
             }
         }
     }
 
     /**
-     * With installAfterDownload set (the forced flow), progress and errors are not reported, and
-     * the finished download only triggers installApk.
+     * Failures are reported as DownloadError in both flows. With installAfterDownload set (the
+     * forced flow), progress is not reported, and a successful download goes straight to
+     * installApk without publishing Ready.
      */
     class DownloadCallback implements IDownloadApkCallback {
 
@@ -287,9 +294,9 @@
 
         @Override
         public void onDownloadUpdateConfigStatus(int code, String errorMsg) {
-            // Only status 901 is treated as non-failing; every other config status ends a
-            // user-started download with DownloadError.
-            if(!installAfterDownload && code != 901){
+            // Only status 901 is treated as non-failing; every other config status ends the
+            // download with DownloadError, whether it was forced or started by the user.
+            if(code != 901){
                 setUpdateResult(UpdateResult.DownloadError);
             }
         }
@@ -311,14 +318,15 @@
 
         @Override
         public void onDownloadApkStatus(boolean downloadSucceeded, int downloadStatus, DownloadApkResponse response) {
-            if(installAfterDownload){
+            if(!downloadSucceeded){
+                setUpdateResult(UpdateResult.DownloadError);
+            }else if(installAfterDownload){
+                // InstallCallback only hears about failures, so the forced query is closed here;
+                // otherwise a cancelled install prompt would block all later queries.
+                resetState();
                 AppUpdateService.getInstance().installApk(new InstallCallback());
             }else{
-                if(!downloadSucceeded){
-                    setUpdateResult(UpdateResult.DownloadError);
-                }else{
-                    setUpdateResult(UpdateResult.Ready);
-                }
+                setUpdateResult(UpdateResult.Ready);
             }
         }
     }
